The point record screen shows an empty list area when the user has available credits but no point log entries yet. Failed loads are also unreliable. A failed load sets the "no points" text, but only shows it if the description was already visible. After an earlier successful load that hid the description, for example credits with no expiry, a failed reload shows neither the list nor the message. The screen should hide the list whenever there is nothing to list, and always show the no-points message after a failed load.

`showCredits` decides what the screen shows in two branches keyed on `hasAvailableCredits()`. When credits are available, `recordContainer` is always made visible, whatever `getTxtLogArray()` holds. Only the branch without available credits checks whether the log is empty before showing the list. So a user who has been granted credits but has no log entries yet sees the list wrapper with nothing in it, while a user without credits and without entries gets it hidden. The field comment on `recordContainer` already says it is hidden when there is nothing to list. The code keeps that promise in only one of the two branches.

The second gap is in the failure path of `handleCredits`. It hides the list and sets `pointDescTextView` to the no-points string, but it never touches the description's visibility. Its own doc comment admits this. Whether the message appears therefore depends on what the previous load did. Take a successful load with credits and an empty expiry string, which sets the description to GONE. If a later reload fails, for instance one triggered by a `ReservationChangedEvent`, the user is left with the error message, a hidden list and an invisible description. The text is set but never seen.

For the first problem, I want list visibility to depend on one fact: whether there are log entries. I'll compute that once from `getTxtLogArray().size()` and set `recordContainer` from it before branching. The branches then only decide the description. I prefer this to adding another nested emptiness check inside the available-credits branch. The nested version would duplicate the container logic in both branches and invite the two branches to drift apart again. With the container settled up front, the branch without credits collapses to an else-if: an empty log shows the no-points text, and a non-empty log hides the description. That is the same outcome as today for those inputs. The branch with available credits keeps its expiry handling untouched.

For the second problem, the fix is simply to make the description visible where the failure path sets its text. I considered also clearing the adapter's logs on failure. The container is hidden on failure, though, and the next successful load replaces the logs through `setLogs` anyway, so clearing them would change nothing the user sees.

Here is an example. Take a record with available credits, an empty expiry string and an empty log. Today the description goes GONE and the container goes VISIBLE, which leaves an empty list frame under the balance. Afterwards both are GONE and only the balance is shown. With available credits, a non-empty expiry and an empty log, the description still shows the available amount and formatted date, but the empty list frame disappears. Now take a failed load right after a success that hid the description. Today the description stays GONE. Afterwards it is VISIBLE with the no-points text.

Some cases must stay exactly as they are. With no available credits and a non-empty log, the list is visible and the description is GONE, both before and after. With no available credits and an empty log, the list is GONE and the description is visible with the no-points text, both before and after. Setting the container before the description instead of after changes no final state, because both are plain visibility calls on different views. The callers only start the activity with a bare intent, so nothing outside is affected.

Two comments become false and need mending. The comment above the branches in `showCredits` says that with available credits the list is shown. The doc comment on `handleCredits` says failure leaves the description's visibility unchanged. Both need to describe the new behaviour. The `recordContainer` field comment is now accurate as written.

A test should pin down four cases: available credits with an empty log hides the container; available credits with entries shows it; the existing no-credit cases keep their visibilities; and a failure following a success that hid the description leaves the description visible with the no-points string.

@@ -138,10 +138,12 @@
     public void showCredits(FacilityCredits facilityCredits) {
         pointCountTextView.setText(facilityCredits.getBalance());
         boolean hasAvailableCredits = facilityCredits.hasAvailableCredits();
-        // With available credits the list is shown, and the description shows the available amount
-        // and expiry only when an expiry string is present. Without available credits, an empty
-        // log hides the list and shows the no-points text; a non-empty log shows the list with no
-        // description.
+        boolean hasLogs = facilityCredits.getTxtLogArray().size() > 0;
+        // The list is shown only when there are log entries to list, whatever the credits. With
+        // available credits, the description shows the available amount and expiry only when an
+        // expiry string is present. Without available credits, an empty log shows the no-points
+        // text; a non-empty log shows no description.
+        recordContainer.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
         if (hasAvailableCredits) {
             if (!facilityCredits.getExpiredAt().isEmpty()) {
                 pointDescTextView.setVisibility(View.VISIBLE);
@@ -153,17 +155,11 @@
             } else {
                 pointDescTextView.setVisibility(View.GONE);
             }
-            recordContainer.setVisibility(View.VISIBLE);
+        } else if (!hasLogs) {
+            pointDescTextView.setVisibility(View.VISIBLE);
+            pointDescTextView.setText(getString(R.string.reservation_record_no_point));
         } else {
-            if (facilityCredits.getTxtLogArray().size() == 0) {
-                recordContainer.setVisibility(View.GONE);
-
-                pointDescTextView.setVisibility(View.VISIBLE);
-                pointDescTextView.setText(getString(R.string.reservation_record_no_point));
-            } else {
-                pointDescTextView.setVisibility(View.GONE);
-                recordContainer.setVisibility(View.VISIBLE);
-            }
+            pointDescTextView.setVisibility(View.GONE);
         }
     }
 
@@ -173,8 +169,8 @@
     }
 
     /**
-     * Failure shows the error message, hides the list and sets the no-points text, but leaves the
-     * description's visibility unchanged. The loading indicator is hidden on both paths.
+     * Failure shows the error message, hides the list and shows the no-points text, even when an
+     * earlier load had hidden the description. The loading indicator is hidden on both paths.
      */
     private void handleCredits(boolean success, FacilityCredits facilityCredits, ServiceConstants.ErrorHandler errorHandler) {
         if (success) {
@@ -185,6 +181,7 @@
         } else {
             showMessage(errorHandler.errorMessage);
             recordContainer.setVisibility(View.GONE);
+            pointDescTextView.setVisibility(View.VISIBLE);
             pointDescTextView.setText(getString(R.string.reservation_record_no_point));
         }
         hideLoading();
